The "difficulty" quiz step rejects answers that are plainly right. It compares the typed text exactly. A capital first letter, which most soft keyboards add on their own, counts as wrong and plays the wrong clip. So does a trailing space left by autocomplete, or an invisible direction mark from a right-to-left keyboard layout. A field holding only spaces is also marked wrong instead of getting the "please enter an answer" toast. The step should accept the word however the keyboard formats it and treat blank input as empty. It must still reject genuinely different words.

Today btnok reads the field with getText().toString() and checks it with equals("difficulty"). If that fails and the text is not exactly "", it plays the wrong clip and shows the try-again toast. The comment above the comparison already admits the weakness: the check is case-sensitive and untrimmed. The cause is simply that raw keyboard output is compared with a fixed lower-case literal.

In practice this matters more than it looks. Most Android keyboards start an empty field with shift on, so the natural first attempt is "Difficulty", and that lands in the wrong branch. Accepting a suggestion usually appends a space, giving "difficulty ", which is also wrong. The app's audience types mostly in a right-to-left script. Those layouts can insert zero-width joiners or left-to-right and right-to-left marks next to Latin text. These are invisible in the field, so the learner cannot even see why the answer failed. A field containing "   " is not equal to "", so it plays the wrong clip rather than showing the empty-field toast.

My fix is to normalise the typed text once, before any of the branches run. I drop the invisible formatting characters: the zero-width range U+200B to U+200F, the embedding and override marks U+202A to U+202E, the isolates U+2066 to U+2069, and the BOM U+FEFF. I then collapse any run of whitespace, including the no-break space, into a single space and trim the ends. Finally I lower-case with Locale.ROOT, so a device set to a locale with special casing rules does not change how the Latin letters fold. Because the empty check runs on the normalised string, whitespace-only input falls into the existing equals("") branch with its existing toast, and that branch itself stays as it is.

I put this in a small private static helper next to the fields and move the expected word into a constant beside it. The prompt comment in onCreate says nothing ties the prompt to the answer. It now points at that constant as the thing to edit together with the prompt text, since "the answer above" no longer reads as a literal in btnok. The helper needs java.util.Locale, which becomes the one new import.

There is a narrower alternative: just replace equals with equalsIgnoreCase and add a trim. I prefer the helper. trim() leaves direction marks alone, and equalsIgnoreCase still fails on "difficulty\u200F", which is exactly the case a learner cannot diagnose. Another option is changing the EditText's input type to stop auto-capitalisation. But activity_wr1 is a shared layout, probably used by sibling steps with other expectations. That approach also does nothing for trailing spaces or typed capitals. So the comparison is the right place to fix it.

Here is what changes for sample inputs. "Difficulty" currently goes to the else branch, playing R.raw.wrong and showing the try-again toast. After the fix it normalises to "difficulty", plays R.raw.correct, shows the success toast and starts R3. "   " currently plays the wrong clip. After the fix it becomes "" and shows only the empty-field toast with no sound. "difficulties" and "dificulty" stay wrong, because normalisation never touches letters other than their case.

Edge cases I am keeping in view: inner spaces are collapsed rather than removed, so "diffi culty" is still wrong, which is correct for a spelling quiz. A no-break space between the word and the end is treated like any other space and trimmed. Only formatting characters are stripped, never Arabic-script letters, so a learner who types in the wrong script is still told it is wrong. The MediaPlayer handling, the toasts and the navigation to R3 are untouched.

A test should pin these down through normalizeAnswer. "Difficulty" should give "difficulty". " difficulty " should give "difficulty". "difficulty\u200F" and "\u200Edifficulty" should both give "difficulty". "   " and "\u00A0" should give "". "diffi  culty" should give "diffi culty". An activity-level check should confirm that typing "Difficulty " opens R3, and that typing only spaces leaves the learner on this screen without playing the wrong clip.

@@ -22,15 +22,31 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R2 extends AppCompatActivity{
     TextView wordLabel;
     EditText answerInput;
     Button okButton;
+
+    // The word the learner has to type for this prompt; compared after normalisation.
+    private static final String EXPECTED_ANSWER = "difficulty";
+
+    // Soft keyboards capitalise the first letter, append a space after autocomplete, and
+    // right-to-left layouts can slip in invisible direction or joiner marks. None of that
+    // changes the word, so those marks are dropped, runs of whitespace (including no-break
+    // spaces) become one space, the ends are trimmed and the text is lower-cased.
+    private static String normalizeAnswer(CharSequence typed) {
+        String text = typed.toString();
+        text = text.replaceAll("[\\u200B-\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF]", "");
+        text = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return text.toLowerCase(Locale.ROOT);
+    }
     public void btnok(View view) {
-        String answer=answerInput.getText().toString();
-        // equals is case-sensitive and untrimmed, so "Difficulty" or a trailing space counts as
-        // wrong.
-        if(answer.equals("difficulty")){
+        String answer=normalizeAnswer(answerInput.getText());
+        // Case, surrounding whitespace and invisible direction marks are ignored, so "Difficulty"
+        // or "difficulty " counts as correct, and a field holding only spaces counts as empty.
+        if(answer.equals(EXPECTED_ANSWER)){
             MediaPlayer mp;
             mp=MediaPlayer.create(this,R.raw.correct);
             // The listener frees the player after its clip ends, so repeated taps don't leave
@@ -64,7 +80,7 @@
         wordLabel = (TextView) findViewById(R.id.textwords);
         Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordLabel.setTypeface(myFont);
-        // The prompt is a fixed string; nothing in the code ties it to the answer above, so edit
+        // The prompt is a fixed string; nothing in the code ties it to EXPECTED_ANSWER, so edit
         // both together.
         wordLabel.setText(" \u06af\u0631\u0627\u0646\u06cc");
 
